A parameter's bounds and its two starting guesses are not kept consistent with each other. The model-based constructor always uses the default bounds of -1e100 and 1e100. When a caller narrows the bounds with the setters or loads a saved parameter, the guesses can end up outside the range. For example, a value of 4.0 gives a second guess of 6.0 even if the upper bound is 5.0. A minimizer that respects bounds would then start from an illegal point.

What is wanted:
- Build a parameter from the model with caller-chosen bounds, getting guesses that lie inside them and still differ where the range allows.
- Check or clamp a value against the bounds.
- Pull existing guesses into range on demand.

The current constructor, loading and saving must behave exactly as they do now.

Today the public constructor takes a model and a parm_info. It sets min and max to -1e100 and 1e100, takes guess1 from the model's current value and derives guess2 as 1.5 times guess1. When that multiplication leaves the value unchanged, as it does for 0.0, guess2 becomes 1.0. Bounds only change afterwards, through setMin and setMax, and those setters do nothing to the guesses. Nothing anywhere in the class relates the guesses to the limits, even though the class comment says the class exists to answer what a parameter's limits are and what its initial guesses are.

So the gap is concrete. Take a parameter whose model value is 4.0 and whose real range is [0, 5]. Today the caller constructs it, getting guesses 4.0 and 6.0, then calls setMax(5.0). The object ends with max 5.0 and guess2 6.0, outside the range.

The zero case is worse. With model value 0.0 and range [-1, 0], the guesses are 0.0 and 1.0. The fallback of 1.0 was chosen only so the two guesses differ, but it lies outside the range the caller wants.

I want three things.

First, a second public constructor that takes min and max alongside the model and parm_info. I am not changing the existing constructor's body. The new one delegates to it with this(model, param) and then installs the caller's bounds and brings the guesses inside. That keeps the two-argument path bit-for-bit as it is.

I considered making the old constructor delegate to the new one with -1e100 and 1e100 instead. I rejected that: a model value above about 6.7e99 would then have its guess2 clamped where today it is not. That is a small but real change of result for existing callers.

Second, two small public queries, isWithinBounds and clampToBounds. A caller or minimizer can use them to test or pull in any trial value against this parameter's range. clampToBounds is Math.max(min, Math.min(max, d)). A NaN passes through it unchanged, which seems right: clamping should not invent a number.

Third, a public clampGuesses that does the work for both guesses. Callers who adjust bounds with the setters, or who get a parameter back from loadGuessParam, can then restore consistency without rebuilding the object. It clamps guess1 and guess2. If they now coincide and min is strictly below max, it moves guess2 halfway from guess1 toward whichever bound is farther. Being halfway keeps guess2 strictly inside the range, and choosing the farther bound gives the widest spread. When min equals max there is only one legal value, so both guesses stay equal; there is nothing better to do. I compute the half-distance as max / 2.0 - guess1 / 2.0 rather than (max - guess1) / 2.0 so that very wide bounds near the double range do not overflow to infinity.

The new constructor rejects bounds where min is not at or below max. I write the check as !(min <= max) so NaN bounds are rejected too, with an IllegalArgumentException naming both values. This affects only the new constructor, so no existing call can start throwing. I am deliberately not adding the same check to setMin and setMax. Callers may well set max before min, passing through an inverted state, and that must keep working.

Worked through with the new constructor, the two examples behave well. Model value 4.0 with bounds [0, 5] first gives 4.0 and 6.0 from the delegated constructor. Clamping then gives 4.0 and 5.0, which already differ.

Model value 0.0 with bounds [-1, 0] first gives 0.0 and 1.0. Clamping turns guess2 into 0.0. The distance to max is 0 and to min is 1, so guess2 moves down to 0 - (0/2 - (-1)/2) = -0.5. The result is guesses 0.0 and -0.5, both legal and distinct.

A model value of 3.0 with bounds [5, 10] clamps guess1 to 5.0 and guess2 (4.5) to 5.0. The farther bound is 10, so guess2 becomes 7.5.

One edge I accept: if guess1 sits on a bound and the other bound is the adjacent double, the halfway point can round back onto guess1. The guesses then stay equal, which is no worse than the single-value case.

Nothing about the stored form changes. saveMe still writes name, min, max, guess1 and guess2 on one line, and loadGuessParam still reads them back without touching the values. A loaded parameter is clamped only if the caller asks. The header comment currently says "the public constructor", so it needs updating to mention the bounded variant. The class comment gets a line saying the guesses can be brought inside the limits.

A test should pin down the following:
- The two-argument constructor still yields -1e100, 1e100, and the 1.5 times / 1.0 guesses.
- The bounded constructor produces 4.0/5.0 and 0.0/-0.5 for the examples above.
- min equal to max leaves both guesses on that value.
- Inverted or NaN bounds throw.
- clampGuesses on a parameter built through loadGuessParam pulls out-of-range guesses in.
- isWithinBounds is inclusive at both ends.

@@ -1,7 +1,7 @@
 /*
  * Holds one minimizer parameter: its name, lower and upper bound, and two starting guesses. The
- * public constructor derives these from a model symbol, while loadGuessParam rebuilds them from
- * the text line written by saveMe.
+ * public constructors derive these from a model symbol, optionally within caller-given bounds,
+ * while loadGuessParam rebuilds them from the text line written by saveMe.
  */
 package elvimex.services;
 
@@ -18,6 +18,7 @@
 /**
  * a class that holds information about a parameter
  * what is it?  what are its limits?  and what are some initial guesses?
+ * the guesses can be brought inside the limits on request
  */
 public class GuessParam {
     private Model model;
@@ -43,6 +44,25 @@
         // equal, as for 0.0, it becomes 1.0 so the guesses differ.
         guess2 = 3.0 * guess1 / 2.0;
         if (guess1 == guess2) guess2 = 1.0;
+    }
+
+
+    /**
+     * Like the two-argument constructor, but with the given bounds; both guesses are then moved
+     * inside [min, max] as clampGuesses does. min must not exceed max.
+     */
+    public GuessParam(
+            Model model,
+            parm_info param,
+            double min,
+            double max
+    ) {
+        this(model, param);
+        if (!(min <= max))
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        this.min = min;
+        this.max = max;
+        clampGuesses();
     }
 
 
@@ -83,6 +103,20 @@
         return guess2;
     }
 
+    /**
+     * True when d lies in [min, max], both ends included.
+     */
+    public boolean isWithinBounds(double d) {
+        return min <= d && d <= max;
+    }
+
+    /**
+     * Returns d moved to the nearest bound when it lies outside [min, max].
+     */
+    public double clampToBounds(double d) {
+        return Math.max(min, Math.min(max, d));
+    }
+
     public void setMin(double d) {
         min = d;
     }
@@ -97,6 +131,22 @@
 
     public void setGuess2(double d) {
         guess2 = d;
+    }
+
+    /**
+     * Moves both guesses inside [min, max]. When that leaves them equal and the bounds allow it,
+     * the second guess is moved halfway from the first toward the farther bound so the guesses
+     * still differ.
+     */
+    public void clampGuesses() {
+        guess1 = clampToBounds(guess1);
+        guess2 = clampToBounds(guess2);
+        if (guess1 == guess2 && min < max) {
+            if (max - guess1 >= guess1 - min)
+                guess2 = guess1 + (max / 2.0 - guess1 / 2.0);
+            else
+                guess2 = guess1 - (guess1 / 2.0 - min / 2.0);
+        }
     }
 
     public
